requestAppBatchInstall mixes two jobs: the one-time setup of the HTTP helper, with its type token, and the per-call work of stamping the UCID and posting. The long generic type is spelled out inline, and the setup block buries the request logic. Move the setup out of the request path so the method reads as "stamp, attach listener, send". Behaviour must stay exactly as it is.

Today requestAppBatchInstall opens its try block by checking whether httpHelper is null. If it is, the method builds an anonymous TypeToken for BaseResultWrapper<List<BatchInstallResponeInfo>>, stores it in a local and constructs the ActivityHttpHelper from it. Only after that does the method do its real work. It overwrites infoBean.UCID with the logged-in user's UCID, builds a BaseHttpRequest, swaps in the caller's listener and posts to APP_BATCH_INSTALL. The setup block is almost half the method, so the part that changes per call is pushed to the bottom.

I want the lazy creation in its own private method, obtainHttpHelper, which creates the helper once and returns it. The request method then takes the helper into a local and uses that for UpdateUIDataListener and sendPostRequest. I pass the TypeToken straight into the constructor instead of through a local, which drops one spelling of the generic type. I also move the comment about why the anonymous subclass keeps the generic type onto the new method, since the code it explains moves there. Another option is to hoist the TypeToken into a static constant shared by all instances. That changes when and how often the token is created, though, and this change should not alter lifecycle. A method keyed on the existing field keeps the current behaviour: one helper per model, created on the first request.

Order is the edge case to watch. The helper is still obtained before the UCID is stamped, so a null infoBean behaves as before. The helper gets created, then the assignment throws a NullPointerException, which the existing catch prints, and the listener is never called. The BaseHttpRequest is still built before the listener is swapped. The field comment ("Created lazily by the first request and reused afterwards") stays true, and destory still checks the field directly, so calling it before any request stays a no-op. BatchInstallOperator and SelectDevicesPresenter only construct the model and call requestAppBatchInstall with a bean and a listener. The public signature does not change, so they are unaffected.

For example, take a fresh model and a call with a bean whose UCID is "old". Under the present lines, the null check creates the helper, the UCID becomes the logged-in user's, and the post goes out through the new helper. Under the new lines, obtainHttpHelper creates the helper, stores it in the field and returns it, and the rest follows in the same order with the same values. On a second call with another listener, both versions skip creation, reuse the same helper instance and route the reply to the second listener.

A test should pin down that two calls on one model produce a single helper, that the bean's UCID is overwritten before sending, and that destory before any request does nothing. Those leave out the null-bean order and the listener swap, which the split could also disturb.

@@ -28,19 +28,26 @@
     private ActivityHttpHelper<BaseResultWrapper<List<BatchInstallResponeInfo>>> httpHelper;
 
     /**
+     * Returns the shared HTTP helper, creating it on first use. The anonymous Gson TypeToken
+     * subclass keeps the full generic type, a wrapper around a list, past erasure so the reply
+     * can be parsed into it.
+     */
+    private ActivityHttpHelper<BaseResultWrapper<List<BatchInstallResponeInfo>>> obtainHttpHelper() {
+        if (httpHelper == null) {
+            httpHelper = new ActivityHttpHelper<BaseResultWrapper<List<BatchInstallResponeInfo>>>(
+                    new TypeToken<BaseResultWrapper<List<BatchInstallResponeInfo>>>() {
+                    });
+        }
+        return httpHelper;
+    }
+
+    /**
      * 请求应用批量安装接口
      */
     public void requestAppBatchInstall(BatchInstallRequestInfo infoBean,
                                     IUIDataListener listener) {
         try {
-            if (httpHelper == null) {
-                // The anonymous Gson TypeToken subclass keeps the full generic type, a wrapper
-                // around a list, past erasure so the reply can be parsed into it.
-                TypeToken<BaseResultWrapper<List<BatchInstallResponeInfo>>> typeToken =
-                        new TypeToken<BaseResultWrapper<List<BatchInstallResponeInfo>>>() {
-                };
-                httpHelper = new ActivityHttpHelper<BaseResultWrapper<List<BatchInstallResponeInfo>>>(typeToken);
-            }
+            ActivityHttpHelper<BaseResultWrapper<List<BatchInstallResponeInfo>>> helper = obtainHttpHelper();
 
             // The caller's bean is changed in place, and its UCID is overwritten with the
             // logged-in user's. A null bean throws here, and the exception is only printed.
@@ -49,8 +56,8 @@
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
             // The listener is replaced on every call, so results are delivered to whichever caller
             // asked last.
-            httpHelper.UpdateUIDataListener(listener);
-            httpHelper.sendPostRequest(new HttpConstants().APP_BATCH_INSTALL,
+            helper.UpdateUIDataListener(listener);
+            helper.sendPostRequest(new HttpConstants().APP_BATCH_INSTALL,
                     baseHttpRequest.toMapPrames(infoBean), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
             // Failures while building or sending are printed only; the listener's error callback
